A web page hosted in the app can ask for a login, but it has no way to find out whether the player already has a session. When one exists, the login request is skipped and the page hears nothing, so it cannot choose between its login button and its signed-in view. Pages should be able to call mhIsLogged on the bridge with the name of one of their own JavaScript functions, which then receives true or false. Anything that is not a plain or dotted function name should be ignored with a logged warning. Existing bridge calls must behave as before.

The login branch of the handler already relies on the session state: its comment says login is skipped when the SDK reports a session, so that repeated mhLogin calls don't open a second login. That is sensible natively, but it leaves the page in the dark. A page that asks for login while a session exists gets no second login and no word about why. The SDK can tell the native side what it needs to know; nothing passes that fact on to the page as a plain yes or no.

The obvious shape would be a bridge method that returns a boolean directly. I decide against it because bridge methods run on the thread that calls them, while the header describes calls that touch the SDK as packed into a Message and run on the thread that built the object. Reading the SDK state from the calling thread would break that rule for the sake of a shorter signature. It would also let a query overtake a logout the page has just posted, and so report a session that is about to end.

So the query becomes one more message code, 9, following ACTION_CALLMETHOD at 8, and the answer travels back as script. The handler reads isLogged, builds a call to the function the page named, and passes it to the web view's runJS. With "onLogged" and an active session, the script is onLogged(true); and without a session it is onLogged(false);. A dotted name such as "app.user.onState" works the same way and gives app.user.onState(false); when nobody is logged in. Today neither call has anything to land on, since the bridge offers no mhIsLogged at all.

Since the argument is pasted in front of an opening bracket, it has to be a name and not any piece of script. Passing "function(s){}" would produce function(s){}(true); which is a syntax error, and an empty string would produce (true); which runs and tells the page nothing. I therefore accept only identifiers made of letters, digits, underscore and dollar, not starting with a digit, optionally joined by dots. Null, an empty string, "9lives" and "app." all fail that test. The check happens in the bridge method, before anything is posted, and a rejected value leaves a warning in the log that includes what was passed, so a page author can find the mistake.

I do not wrap the script in a typeof test. If the page names a function that does not exist, or has navigated away before the answer comes, the script fails in the page, where a web developer would look first. Swallowing that would turn a misspelt callback into a silent hang.

Timing deserves a sentence in the method's comment. The answer is the state at the moment the message is handled, after whatever the page posted earlier. A login request only asks for a login, and the player probably still has to complete it, so a query sent straight after mhLogin may well say false. Making the query wait for the login to finish would be a different feature, one that needs a completion signal from the SDK, and I leave it out.

Compatibility looks simple. H5Activity builds the bridge from itself and its web view, and that constructor stays as it is. The new method carries no @Override, because the interface this class implements lives elsewhere and does not declare it; the JavascriptInterface annotation should be what exposes it to pages. H5ActivityTest looks up methods on this class by name and parameter types, and an additional public method does not disturb such lookups. It still has to be checked that the web view wrapper hands this object on as it is, not through the interface type alone.

A test should pin down the script passed to runJS for a plain name and for a dotted one, in both session states, and that null, an empty string and "function(s){}" never reach runJS. It is also worth asserting that a query posted after a logout request is handled after it, because that ordering is the main reason for going through the handler.

@@ -4,7 +4,8 @@
  * which runs them on the thread that built this object. The remaining bridge methods act straight
  * away on the thread that calls them. Pay and extend-data calls first parse string arguments into
  * typed SDK objects. Generic calls travel as a JSON map and are expanded back into a method name
- * plus an argument array.
+ * plus an argument array. A login query has no return value; its answer goes back to the page as a
+ * call to a JavaScript function that the page names.
  */
 package com.selvora.mobile.web.activity;
 
@@ -60,6 +61,13 @@
     private final int ACTION_QQONLINE = 6;
     private final int ACTION_53ONLINE = 7;
     private final int ACTION_CALLMETHOD = 8;
+    private final int ACTION_ISLOGGED = 9;
+
+    /**
+     * What mhIsLogged accepts as a callback: a JavaScript function name, plain ("onLogged") or
+     * dotted ("app.user.onLogged").
+     */
+    private final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
     /**
      * Map keys shared by mhCallMethod, which writes them, and the ACTION_CALLMETHOD branch, which
@@ -78,6 +86,13 @@
                     break;
                 case ACTION_SUBMITEXTENDDATA:
                     YJAPI.getInstance().submitExtendData(activity, (YJUserExtraData) msg.obj);
+                    break;
+                case ACTION_ISLOGGED:
+                    // The state is read here and not in mhIsLogged, so requests the page posted
+                    // before the query are handled first.
+                    String callback = (String) msg.obj;
+                    boolean logged = YJAPI.getInstance().isLogged();
+                    webView.runJS(callback + "(" + logged + ");");
                     break;
                 case ACTION_LOGIN:
                     // Login is skipped when the SDK already reports a session, so repeated mhLogin
@@ -315,6 +330,28 @@
     }
 
     /**
+     * 查询当前是否已登录,结果通过页面的js方法返回
+     * <p>
+     * The answer is the state at the moment the query is handled. mhLogin only asks for a login, so
+     * a query sent right after it can still answer false.
+     *
+     * @param callback : 页面中js方法的名称,调用时传入true或false
+     */
+    @android.webkit.JavascriptInterface
+    public void mhIsLogged(String callback) {
+        // The name is put in front of "(true);" or "(false);", so anything but a name would not
+        // give a working call.
+        if (callback == null || !callback.matches(JS_FUNCTION_NAME)) {
+            Log.w("mhIsLogged ignored, not a function name:" + callback);
+            return;
+        }
+        Message m = new Message();
+        m.what = ACTION_ISLOGGED;
+        m.obj = callback;
+        mHandler.sendMessage(m);
+    }
+
+    /**
      * 通知用户退出
      */
     @Override
